The watermark is always pinned to the bottom-right corner, and even that works only for portrait pictures. The placement treats the shorter side of the frame as the width and the longer side as the height. A landscape frame therefore gets its watermark drawn mid-frame or completely off the picture. At 90 or 270 degrees it can fall outside the bitmap.

The drawer should place the watermark correctly for any aspect ratio and any of the four rotations. Callers should also be able to choose which on-screen corner it goes in. Existing callers should keep today's bottom-right placement without changing anything.

Today `composeFrame` first draws the frame bitmap, mirrored or not. It then computes `imgWidth` as the smaller of the bitmap's two sides and `imgHeight` as the larger. A switch on `rotation` turns those two numbers, the watermark's own `wWidth` and `wHeight`, and the margin into `leftMargin` and `topMargin`. For 0, 90, 180 and 270 degrees each case encodes one fixed target: the bottom-right corner of the picture as the viewer sees it. The rotated watermark `oWatermark` is then drawn at that spot in the unrotated bitmap.

The min/max step is where it goes wrong. It silently assumes the displayed picture is portrait, with the short side horizontal. At rotation 0 with a 1280x720 frame, a 100x40 watermark and a margin of 16/360 of 720, which is 32, the code computes `imgWidth` 720 and `imgHeight` 1280. That gives left 720-100-32 = 588 and top 1280-40-32 = 1208. The bitmap is only 720 pixels tall, so the watermark lands entirely below it and never appears. At rotation 90 with a 720x1280 bitmap, which is a landscape picture once rotated, the 90 case puts the left edge at 1280 minus the watermark height minus the margin. That is again outside a bitmap that is 720 wide. The code is only right when the displayed picture happens to be portrait.

The second gap is that the corner is hard-wired. Each case of the switch bakes in bottom-right, so a caller who wants the watermark top-left or bottom-left has no way to ask for it. Adding that choice by growing the switch would mean four corners times four rotations, sixteen formulas written by hand. That is exactly the kind of table in which the portrait-only mistake already hides.

The approach I want separates the two concerns. First I work out where the upright watermark belongs in display coordinates, the picture after rotation. There the answer is trivial for every corner: the left edge is either the margin or the display width minus `wWidth` minus the margin, and the top edge is either the margin or the display height minus `wHeight` minus the margin. Then one switch on rotation maps that display rectangle back into the unrotated bitmap. This is where the counter-rotated `oWatermark` is actually drawn. Corner logic lives in one place and rotation logic in another, and neither depends on whether the picture is portrait or landscape.

The display size follows directly from the bitmap: at 0 and 180 degrees it equals the bitmap size, and at 90 and 270 the width and height swap. That is the same swap `drawFrame` already makes when it scales to the viewport. So I replace the min/max pair with the real `bitmapWidth` and `bitmapHeight` plus a derived `displayWidth` and `displayHeight`.

For the inverse mapping I take the convention the existing cases already follow. Rotation 90 turns a bitmap point (x, y) into display point (bitmapHeight - y, x). Rotation 180 turns it into (bitmapWidth - x, bitmapHeight - y), and rotation 270 into (y, bitmapWidth - x). Inverting those and taking the minimum corner of the mapped rectangle gives four bitmap positions. At 0 degrees the position is (displayLeft, displayTop). At 90 it is (displayTop, bitmapHeight - displayLeft - wWidth). At 180 it is (bitmapWidth - displayLeft - wWidth, bitmapHeight - displayTop - wHeight). At 270 it is (bitmapWidth - displayTop - wHeight, displayLeft). In the 90 and 270 cases the watermark occupies `wHeight` by `wWidth` in the bitmap, because it was rotated by a quarter turn. The formulas use the upright `wWidth` and `wHeight` on purpose, since the display rectangle is defined in upright terms.

I checked that this reproduces today's output wherever today's output is right. Take a portrait picture, the bottom-right corner and rotation 90, with a 1280x720 bitmap shown as 720x1280. The display left is 720 - wWidth - margin and the display top is 1280 - wHeight - margin. The new 90 case yields left 1280 - wHeight - margin, which is what the old 90 case computes. It yields top 720 - (720 - wWidth - margin) - wWidth, which is the margin, also matching. The 180 and 270 cases reduce the same way to (margin, margin) and to (margin, 720 - wWidth - margin). These are the old values. So the recorder that builds the drawer with only a watermark bitmap sees no change for portrait video.

For the landscape example above, the new lines give left 1280-100-32 = 1148 and top 720-40-32 = 648. The watermark then sits 32 pixels from the right and bottom edges of the 1280x720 frame. The margin stays a fraction of the shorter side, so it is still 32 here. The minimum of the display dimensions equals the minimum of the bitmap dimensions, so the value the class comment describes holds. As a top-left example at rotation 90 with the same portrait bitmap, the display offsets are both 32. The bitmap position becomes left 32 and top 720-32-100 = 588, the bitmap's bottom-left area, and the quarter turn brings that to the screen's top-left.

For the caller-facing side I add a small public enum of the four corners and a field holding the current choice. A second constructor takes the corner, and a setter changes it later, like `setMirrored`. The existing single-argument constructor delegates with bottom-right, so `new WatermarkFrameDrawer(watermarkImg)` compiles and behaves as before. The final fields are still assigned exactly once, in the two-argument constructor. The setter takes effect on the next frame, which matches how mirroring is toggled today.

A few edge cases matter. Rotations other than the four right angles keep falling into the default branch at (0, 0), as the existing comment promises, and I leave that comment intact. If the watermark is larger than the frame, the offsets go negative and the canvas clips it, as it would today. If a caller passes null as the corner, both side tests are false and the watermark goes bottom-right instead of throwing. Mirroring is untouched: it still flips only the frame content, and the watermark is drawn afterwards, so its text is never mirrored.

The file header says the corner is chosen by the frame's rotation. Once the corner is configurable and the rotation only maps it, that sentence becomes false, so I reword it. The old worked example in the 0-degree case used a 720x1280 portrait frame with the min/max numbers. I replace it with the landscape example, whose arithmetic matches the new formulas.

A test should pin down several things. It should check bottom-right placement for portrait frames at all four rotations against the old values, so existing recordings are unchanged. It should check landscape frames at 0 and 90 degrees, asserting the watermark rectangle lies inside the bitmap and sits one margin from the expected edges. Each of the four corners at rotation 90 should land, after rotating the composed bitmap, where the viewer expects it. Finally, the single-argument constructor should still default to bottom-right.

@@ -1,8 +1,8 @@
 /*
  * Draws WebRTC video frames with a watermark bitmap overlaid. Each frame becomes a bitmap and is
  * scaled to the viewport when sizes differ. It is then optionally mirrored and stamped with the
- * watermark near a corner chosen by the frame's rotation. Finally it is turned back into a video
- * frame and handed to the base drawer.
+ * watermark near a configurable corner of the displayed (rotated) picture, bottom-right by
+ * default. Finally it is turned back into a video frame and handed to the base drawer.
  */
 package app.video;
 
@@ -21,6 +21,17 @@
  * 在视频帧上叠加水印图片后再绘制
  */
 public class WatermarkFrameDrawer extends VideoFrameDrawer {
+    /**
+     * Corner of the displayed picture, i.e. after the frame's rotation has been applied, that the
+     * watermark is placed in.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private final VideoFrameConverter bitmapConverter = new VideoFrameConverter();
 
     private final BitmapConverter frameDecorator = new BitmapConverter();
@@ -38,9 +49,20 @@
      */
     private boolean mirrored = true;
 
+    /**
+     * Corner the watermark is drawn in, as seen on screen. The single-argument constructor uses
+     * the bottom-right corner.
+     */
+    private Corner corner;
+
     public WatermarkFrameDrawer(Bitmap watermark) {
+        this(watermark, Corner.BOTTOM_RIGHT);
+    }
+
+    public WatermarkFrameDrawer(Bitmap watermark, Corner corner) {
         super();
         this.watermark = watermark;
+        this.corner = corner;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.watermarkScale = 16.f / 360.f;
@@ -48,6 +70,13 @@
 
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Chooses the on-screen corner for the watermark; takes effect from the next frame.
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner;
     }
 
     @Override
@@ -109,8 +138,13 @@
 
         canvas.drawBitmap(frameImage, rotationMatrix, null);
 
-        int imgWidth = Math.min(frameImage.getWidth(), frameImage.getHeight());
-        int imgHeight = Math.max(frameImage.getWidth(), frameImage.getHeight());
+        int bitmapWidth = frameImage.getWidth();
+        int bitmapHeight = frameImage.getHeight();
+        // Size of the picture as it is shown, after the frame's rotation is applied. At 90 and 270
+        // degrees the bitmap's width and height swap.
+        boolean swapped = rotation % 180 != 0;
+        int displayWidth = swapped ? bitmapHeight : bitmapWidth;
+        int displayHeight = swapped ? bitmapWidth : bitmapHeight;
 
         // Counter-rotates the watermark so it lines up with the frame once the frame's rotation is
         // applied.
@@ -118,26 +152,36 @@
         int wWidth = watermark.getWidth();
         int wHeight = watermark.getHeight();
 
-        float margin = watermarkScale * Math.min(imgWidth, imgHeight);
+        float margin = watermarkScale * Math.min(displayWidth, displayHeight);
+
+        // Position of the upright watermark in display coordinates.
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        float displayLeft = left ? margin : displayWidth - wWidth - margin;
+        float displayTop = top ? margin : displayHeight - wHeight - margin;
+
+        // Maps the watermark's display rectangle back into the unrotated bitmap, where the
+        // counter-rotated watermark is wWidth x wHeight at 0 and 180 degrees and wHeight x wWidth
+        // at 90 and 270 degrees.
         float leftMargin, topMargin;
         switch (rotation) {
             case 0:
-                // Example at rotation 0 with a 720x1280 frame, a 100x40 watermark and a 32 margin:
-                // left 720-100-32 = 588, top 1280-40-32 = 1208, near the bottom-right corner.
-                leftMargin = imgWidth - wWidth - margin;
-                topMargin = imgHeight - wHeight - margin;
+                // Example at rotation 0 with a 1280x720 frame, a 100x40 watermark, a 32 margin and
+                // the bottom-right corner: left 1280-100-32 = 1148, top 720-40-32 = 648.
+                leftMargin = displayLeft;
+                topMargin = displayTop;
                 break;
             case 90:
-                leftMargin = imgHeight - wHeight - margin;
-                topMargin = margin;
+                leftMargin = displayTop;
+                topMargin = bitmapHeight - displayLeft - wWidth;
                 break;
             case 180:
-                leftMargin = margin;
-                topMargin = margin;
+                leftMargin = bitmapWidth - displayLeft - wWidth;
+                topMargin = bitmapHeight - displayTop - wHeight;
                 break;
             case 270:
-                leftMargin = margin;
-                topMargin = imgWidth - wWidth - margin;
+                leftMargin = bitmapWidth - displayTop - wHeight;
+                topMargin = displayLeft;
                 break;
             // Rotations other than 0, 90, 180 and 270 put the watermark at the top-left with no
             // margin.
